Label element rows can be saved in states that can never work. An update can rename the code of a model-table row, or move the row to another table, without anyone checking that the code is a column there; only inserts are checked. A customize row can be inserted, or switched over from a model table, with no script at all, although import refuses this.

Please apply the same rules on insert, update and import, and refuse an empty script for customize rows on all three. Updates that leave code and table alone must keep working, even for outdated columns.

The rules for a label element depend on its table_name. If it is customize, the row stands on an SQL script; otherwise lbele_code has to be a column of the named model table. Both rules exist in this class already, but each way of writing a row applies them differently, and that unevenness is the real problem.

On the model-table side, beforeUpdateRow calls checkLbCode only when the update type is insert, and the comment there says so openly. Take a stored row with table_name bs_mo and lbele_code mo_code, and an update that sends lbele_code as mo_cod. The duplicate lookup runs because the code differs from old_lbele_code, finds nothing, and the row is accepted. The same value on an insert goes to checkLbCode, which, going by its description, throws an undefined-value message when no column matches.

The table can slip through in the same way. An update that sends a different table_name and leaves the code out also lands in the model-table branch, and again nothing looks at the pair. The sharpest case is a row going from customize to bs_mo: its code, say CUST1, was never meant to be a column, and after the update it claims to be one. The condition therefore has to consider both halves of the pair, not just the code.

On the customize side, the script is checked only if dataRow.exists("script_str") holds. An insert with table_name customize and no script_str skips the whole block and is stored without a script. Moving a bs_mo row to customize without sending a script does the same. The import path refuses a row with a missing or null script, using common.condition.value.not.empty, so the class already has an opinion on this and simply fails to apply it elsewhere.

The obvious shortcut is to drop the insert condition and check every update of a model-table row. I don't want that. Columns can leave ims_model_column after a label element has been created, and then someone who only wants to mark that row invalid would be refused over a code they never touched. So an update triggers the column check only if the code or the table differs from its old value. That is the same idea the duplicate check uses to decide whether its lookup is worth running.

That comparison is now needed for org_code, lbele_code and table_name, so I give it one private method, differsFromOld. It takes the value through DataRowUtils.getStringOrOld and compares it with the old_ entry using StringUtils.equals. For the duplicate check this is exactly the present comparison, because param holds the getStringOrOld values for the same two columns. A column that the update omits should fall back to its old value and so count as unchanged.

For the column check itself I build the parameter row from the fallback values and not from what was sent. With CUST1 moving to bs_mo and no lbele_code in the update, the check then receives CUST1 together with bs_mo and rejects it unless bs_mo really has such a column. With mo_code renamed to mo_cod, it receives mo_cod and bs_mo. If only is_valid changes, neither value differs and checkLbCode is not called. A blank code is still skipped, as it is on insert now; whether a code may be blank is a separate matter.

For customize rows the script becomes mandatory at the moment a row becomes customize, meaning on insert or when table_name differs from the old value. I also want it supplied in that very update, even if the row happens to have an old script stored: while the row belonged to a model table nothing in this method looked at its script, so an old value there may never have been checked. An ordinary update of a customize row that omits script_str still passes without a script check, which keeps partial updates working.

If script_str is sent but empty, the row would lose its script, so that is refused as well. Today the import tests only notExistsOrIsNull, which probably lets an empty string through to checkDbSql. I use existsAndNotEmpty for the shared rule, so an empty string in an import row now gets the same message as a missing one. That is a small visible difference for import, and it is one the task asks for.

The script parameter loop stands in three places, word for word apart from indentation: update, endpoint and import. Since I am touching the rule in two of them anyway, I put it into one method, checkScriptParams, that returns the service result, with checkScriptRow on top for the required-script rule. The allowed names org_code, mo_code and prod_code go into one constant list. List.contains gives the same answer as the three equals calls, including for a null element, which is refused either way. A script using :lot_no still raises bs.msg.0960, and one using only :mo_code still passes.

The endpoint must not take on the required-script rule. An empty script_str there returns an empty row today, since the screen may well call it before anything has been typed, so it calls checkScriptParams directly and keeps its own isNotEmpty guard. Its path and its returned row stay as they are, which matters because the menu setup grants the select authority on /checkScriptStr for this class.

I leave the rename rule for customize codes alone. It still applies to a row being moved to customize, so such an update has to keep its code. The duplicate check also still comes before the script and column checks, so an update that breaks two rules reports the duplicate first, as it does now.

One thing needs confirming before relying on this: old_table_name has to be present on update rows the way old_org_code and old_lbele_code are. The method already asks getStringOrOld for table_name, so it probably is. Were it missing, every update that sends table_name would look like a table change, and customize rows would be asked for a script on each such save. I also want to check that no existing test in BsLbeleModelTest inserts a customize row without a script, because that would now be refused.

Tests should pin down the differences between the paths. A bs_mo row renamed to a code that is no column is rejected, and a rename to a real column passes. A customize row moved to bs_mo with the code omitted is rejected. An outdated bs_mo row still accepts a change to another field. For customize, an insert without a script, a move without a script and an update with an empty script all fail with the required-value message, while an update omitting script_str succeeds. Finally, the endpoint should still return an empty row for an empty script and refuse :lot_no.

@@ -2,10 +2,11 @@
  * Defines the master data model for bs_lbele label elements, each tied to an org and a table_name,
  * which is either a model table or "customize" with an SQL script. Before an insert or update,
  * beforeUpdateRow rejects a duplicate org_code and lbele_code pair. For customize rows it
- * validates the script's bind parameters through BsService.checkDbSql and forbids changing
- * lbele_code. For other rows, on insert, it requires lbele_code to be a column of table_name in
- * ims_model_column. checkScriptStr offers the same script check as a POST endpoint, and
- * beforeImportRow applies the script and column checks to imported bs_lbele rows.
+ * requires a script on insert and on a move from a model table, validates the script's bind
+ * parameters through BsService.checkDbSql and forbids changing lbele_code. For other rows it
+ * requires lbele_code to be a column of table_name in ims_model_column, on insert and whenever an
+ * update changes either of the two. checkScriptStr offers the same bind parameter check as a POST
+ * endpoint, and beforeImportRow applies the script and column checks to imported bs_lbele rows.
  */
 package com.renvevex.ims.bs.model;
 
@@ -25,6 +26,7 @@
 import com.renvevex.ims.fa.web.dao.util.UpdateRelationVerificationRule;
 import com.renvevex.ims.fa.web.dao.util.UpdateRowEventObject;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -39,6 +41,16 @@
  */
 @DataModel("bs/bsLbele")
 public class BsLbeleModel extends MasterDataModel {
+	/**
+	 * The table_name value of rows that are based on an SQL script instead of a model table.
+	 */
+	private static final String TABLE_CUSTOMIZE = "customize";
+
+	/**
+	 * The only bind parameters a customize script may use.
+	 */
+	private static final List<String> SCRIPT_PARAM_CODES = Arrays.asList("org_code", "mo_code", "prod_code");
+
 	/**
 	 * Supplies checkDbSql, whose result's param_list holds the bind parameter names found in a
 	 * script.
@@ -88,25 +100,19 @@
 				// an unchanged row would otherwise find itself. For example, renaming code A to B
 				// when B already exists under the same org is rejected.
 				final boolean keyChanged = "insert".equals(event.getUpdateType())
-						|| !StringUtils.equals(param.getString("org_code"), dataRow.getString("old_org_code"))
-						|| !StringUtils.equals(param.getString("lbele_code"), dataRow.getString("old_lbele_code"));
+						|| this.differsFromOld(dataRow, "org_code")
+						|| this.differsFromOld(dataRow, "lbele_code");
 				if (keyChanged && this.masterDaoHelper.hasData(sql, param)) {
 					throw new BusinessException(this.checkHelper.getColumnExistsMsg(param, new String[] { "org_code", "lbele_code" }));
 				}
 			}
-			if ("customize".equals(tableName)) {
-				// The script is checked only when script_str is present in the written row;
-				// updates that omit it skip this check.
-				if (dataRow.exists("script_str")){
-					DataRow result = this.bsService.checkDbSql(dataRow);
-					final List paramList = result.getObject("param_list", List.class);
-					// Every bind parameter must be org_code, mo_code or prod_code; a script using
-					// :lot_no, for example, raises bs.msg.0960.
-					for (final Object str : paramList) {
-						if (!"org_code".equals(str) && !"mo_code".equals(str) && !"prod_code".equals(str)) {
-							throw new BusinessException(this.messageHelper.getAsFormat("bs.msg.0960", new Object[0]));
-						}
-					}
+			if (TABLE_CUSTOMIZE.equals(tableName)) {
+				// A row that becomes customize, by insert or by a move from a model table, must
+				// bring its script along. Other updates may omit script_str, but not empty it.
+				final boolean becomesCustomize = "insert".equals(event.getUpdateType())
+						|| this.differsFromOld(dataRow, "table_name");
+				if (becomesCustomize || dataRow.exists("script_str")) {
+					this.checkScriptRow(dataRow);
 				}
 				// Customize codes cannot be renamed; the message carries the new code and then the
 				// old one.
@@ -117,18 +123,31 @@
 					}
 				}
 			}else {
-				// Non-customize rows are checked against the model columns only on insert, not on
-				// update.
-				if (dataRow.existsAndNotEmpty("lbele_code") && "insert".equals(event.getUpdateType())) {
-					final String tableNameStr = DataRowUtils.getStringOrOld(dataRow, "table_name");
-					final DataRow paramRow = DataRowImpl.create();
-					paramRow.setObject("lbele_code", dataRow.getObject("lbele_code"));
-					paramRow.setObject("table_name", tableNameStr);
+				// Updates are checked against the model columns only if code or table changes, so
+				// that a row whose column has since been dropped can still be edited otherwise.
+				final boolean columnChanged = "insert".equals(event.getUpdateType())
+						|| this.differsFromOld(dataRow, "lbele_code")
+						|| this.differsFromOld(dataRow, "table_name");
+				// The old code stands in when only the table is sent, for example when a
+				// customize row moves to bs_mo.
+				final DataRow paramRow = DataRowImpl.create();
+				paramRow.setString("lbele_code", DataRowUtils.getStringOrOld(dataRow, "lbele_code"));
+				paramRow.setString("table_name", tableName);
+				if (columnChanged && paramRow.existsAndNotEmpty("lbele_code")) {
 					this.checkLbCode(paramRow);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the written row changes the column. A column the row omits falls back to its
+	 * old value and so counts as unchanged.
+	 */
+	private boolean differsFromOld(final DataRow dataRow, final String columnCode) {
+		return !StringUtils.equals(DataRowUtils.getStringOrOld(dataRow, columnCode), dataRow.getString("old_" + columnCode));
+	}
+
 	@ResponseBody
 	@RequestMapping(value = {"/checkScriptStr"}, method = { RequestMethod.POST})
 	protected DataRow checkScriptStr(@RequestBody final Params params) {
@@ -138,13 +157,7 @@
 		if (StringUtils.isNotEmpty(sql)) {
 			final DataRow dataRow = new DataRowImpl();
 			dataRow.setString("script_str", sql);
-			result = this.bsService.checkDbSql(dataRow);
-			final List paramList = result.getObject("param_list", List.class);
-			for (final Object str : paramList) {
-				if (!"org_code".equals(str) && !"mo_code".equals(str) && !"prod_code".equals(str)) {
-					throw new BusinessException(this.messageHelper.getAsFormat("bs.msg.0960", new Object[0]));
-				}
-			}
+			result = this.checkScriptParams(dataRow);
 		}
 		return result;
 	}
@@ -152,20 +165,9 @@
 	@Override
 	protected void beforeImportRow(final AbstractModel model, final ModelDto modelDto, final DataRow dataRow) {
 		if ("bs_lbele".equals(model.getModelCode())) {
-			// Unlike an update, a customize import must supply script_str, otherwise it fails with
-			// a message naming table_name, its customize value and script_str.
-			if ("customize".equals(dataRow.getString("table_name"))) {
-				if (dataRow.notExistsOrIsNull("script_str")) {
-					final String message = this.messageHelper.getAsFormat("common.condition.value.not.empty", new Object[] {this.messageHelper.getColumn("table_name"), this.messageHelper.get("table_name.customize"), this.messageHelper.getColumn("script_str") });
-					throw new BusinessException(message);
-				}
-				DataRow result = this.bsService.checkDbSql(dataRow);
-				final List paramList = result.getObject("param_list", List.class);
-				for (final Object str : paramList) {
-					if (!"org_code".equals(str) && !"mo_code".equals(str) && !"prod_code".equals(str)) {
-						throw new BusinessException(this.messageHelper.getAsFormat("bs.msg.0960", new Object[0]));
-					}
-				}
+			// A customize import row must always supply its script, just as an insert must.
+			if (TABLE_CUSTOMIZE.equals(dataRow.getString("table_name"))) {
+				this.checkScriptRow(dataRow);
 			}else {
 				// Non-customize import rows with a code are checked against ims_model_column,
 				// passing the import row itself.
@@ -174,6 +176,34 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Requires a customize row to carry a script and checks the script's bind parameters. A
+	 * missing or empty script fails with a message naming table_name, its customize value and
+	 * script_str.
+	 */
+	private void checkScriptRow(final DataRow dataRow) {
+		if (!dataRow.existsAndNotEmpty("script_str")) {
+			final String message = this.messageHelper.getAsFormat("common.condition.value.not.empty", new Object[] {this.messageHelper.getColumn("table_name"), this.messageHelper.get("table_name.customize"), this.messageHelper.getColumn("script_str") });
+			throw new BusinessException(message);
+		}
+		this.checkScriptParams(dataRow);
+	}
+
+	/**
+	 * Passes the row's script_str to the service and returns its result. Every bind parameter must
+	 * be one of SCRIPT_PARAM_CODES; a script using :lot_no, for example, raises bs.msg.0960.
+	 */
+	private DataRow checkScriptParams(final DataRow dataRow) {
+		final DataRow result = this.bsService.checkDbSql(dataRow);
+		final List<?> paramList = result.getObject("param_list", List.class);
+		for (final Object str : paramList) {
+			if (!SCRIPT_PARAM_CODES.contains(str)) {
+				throw new BusinessException(this.messageHelper.getAsFormat("bs.msg.0960", new Object[0]));
+			}
+		}
+		return result;
 	}
 
 	/**
